Simplify how AppLifeForChild builds its children and ties them to an application. Today the current set of children and the application it belongs to sit in two separate static variables that must be updated together. The constructor also mixes walking the class names with deciding, inside a nested try and if, whether each class qualifies. This makes the start-up rule harder to check than it should be. We want the link between children and application to be impossible to get out of step, and the skip rule readable by itself. Callers must notice no difference in behaviour.

The class holds one current object in the static instance, and a second static, owner, records which application that object was built for. The instance method compares the argument with owner, builds a new object when they differ, and then assigns owner on a separate line. The two statics really describe one fact: this set of children belongs to that application. Nothing in the types says so. The reader has to find both assignments and confirm that they always happen together.

They do happen together today, and the method is synchronized, so I see no live bug here. The weakness is in the shape. The constructor produces an object that does not know whom it serves, and the knowledge is added afterwards from outside. Anyone who later resets or replaces instance in another place must remember the second variable, and forgetting it would either keep stale children or rebuild them needlessly. The declaration of owner also sits between the constructor and the method, away from the other fields, which makes it easy to miss.

The natural fix is to make owner a final field of the object and pass it to the constructor. The check becomes instance.owner != application, which is safe because the null test on instance comes first in the same condition. A single assignment to instance then replaces both the children and their owner. I considered a map from application to children, but that would keep old sets alive, whereas the present rule is that a new application simply replaces the earlier set. One current object is enough.

The constructor has a similar tangle. For each name it opens a try, looks up the class, tests the annotation and the type, instantiates, adds to the list, and prints the stack trace if something fails. The loop is about collecting; the rest is about whether one name yields a child. I move the second part into a private helper that returns the child or null, so that the constructor only collects what is not null. The lookup, the two tests and the catch clause keep their wording and order. Returning null is adequate for a private method with one caller, and its comment says when that happens.

Take two applications, A and B. Under the present lines, the first call with A finds instance null, builds an object and sets owner to A. A second call with A returns the same object, and a call with B builds another and sets owner to B. Under the new lines, the first call builds an object whose owner is A, the second finds instance.owner equal to A and returns it, and the call with B replaces it with an object whose owner is B. BaseApplication passes itself on each of its three calls, so it keeps getting the same object throughout one start.

For the skip rule, take a name whose class does not exist. At present Class.forName throws, the trace is printed, and the loop goes on with nothing added. Afterwards the same exception is caught in the helper, the same trace is printed, null comes back, and the constructor moves to the next name. A class that exists but lacks the AppLibrary mark fails the if silently in both versions and adds nothing. An exception from a child's own constructor is also still caught and printed, for that child only.

A few edges deserve care. The catch covers Exception and not Error, and I leave it that way; an Error escapes before instance is assigned, both now and afterwards, so the earlier object stays in place. Moving children.add outside the try changes nothing in practice, since adding to this ArrayList raises no exception of its own that the catch would have to absorb. The order of the children still follows CHILDREN, because the loop is the same. The signature of instance stays as it is, so callers need no change.

A test should pin down the identity rule: two calls with the same application return the same object, a call with a different one returns a new object, and going back to the first builds anew, because only the latest is kept. The skip rule is harder to test, since the class names are fixed in a constant, but checking that an absent class does not stop construction would be worthwhile.

@@ -27,28 +27,24 @@
 
     private static AppLifeForChild instance;
 
+    /** The application the children belong to; a new one (a new start) gets new children. */
+    private final Application owner;
+
     private final List<Application> children = new ArrayList<>();
 
-    private AppLifeForChild() {
+    private AppLifeForChild(Application owner) {
+        this.owner = owner;
         for (String name : CHILDREN) {
-            try {
-                Class<?> c = Class.forName(name);
-                if (c.isAnnotationPresent(AppLibrary.class) && Application.class.isAssignableFrom(c)) {
-                    children.add((Application) c.newInstance());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Application child = createChild(name);
+            if (child != null) {
+                children.add(child);
             }
         }
     }
 
-    /** The application the children belong to; a new one (a new start) gets new children. */
-    private static Application owner;
-
     public static synchronized AppLifeForChild instance(Application application) {
-        if (instance == null || owner != application) {
-            instance = new AppLifeForChild();
-            owner = application;
+        if (instance == null || instance.owner != application) {
+            instance = new AppLifeForChild(application);
         }
         return instance;
     }
@@ -80,4 +76,20 @@
             child.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Makes the child with the given class name. Returns null if the class is to be skipped:
+     * it is absent, cannot be created, is not marked @AppLibrary or is no Application.
+     */
+    private static Application createChild(String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            if (c.isAnnotationPresent(AppLibrary.class) && Application.class.isAssignableFrom(c)) {
+                return (Application) c.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
